When the recall check is not offered, the recall button always collapses to GONE. Neighbouring views in layouts that align to it, or share a row with it, move whenever the button disappears, and the hosting screen cannot change that. Screens need to be able to choose whether an unavailable recall check leaves an empty gap of the button's size or removes the button from the layout. If the screen changes that choice while the button is already hidden, the new choice should apply at once. Nothing should change for screens that make no choice.

Today `onAttachedToWindow` asks `presenter.recallService.isAvailable()` and passes VISIBLE or GONE to `setVisibility`. The comment next to that call says GONE takes the button out of the layout entirely. That is fine when the button sits at the end of a vertical list. It is awkward when another view is positioned relative to it, or when it shares a row with other controls: every time the availability answer flips between attaches, the layout reflows. A host has no clean way to avoid this. It can't usefully call `setVisibility(INVISIBLE)` itself, because the next attach overwrites that with GONE again.

The button's own job is to hide itself when recalls are not offered, so the choice of how it hides belongs here too. I want a per-button setting for the visibility used in the unavailable case. Its default is GONE, so every current screen keeps today's behaviour.

I considered a custom XML attribute, which would be the usual Android way. The file has no styleable declarations and reads no attributes from its `AttributeSet`, and adding them would also mean new resource definitions elsewhere. A plain setter and getter on the view is the smallest option that stays in this file. A screen can call it after inflation, before the view is attached.

The setter only accepts GONE and INVISIBLE. VISIBLE would make the availability check meaningless, and an arbitrary int would reach `setVisibility` unchecked. So any other value throws an `IllegalArgumentException` that names the value it got. This fails loudly at the call site rather than producing a button that silently never hides.

The setter also has to decide when the new value takes effect. The simplest version just stores the value and waits for the next attach. That surprises a host that changes its mind while the button is already on screen and hidden, because nothing would happen until the view is re-attached. Re-running the availability query from the setter is the other obvious route. But the existing code only asks the recall service for availability on attach, and I don't want to start querying it at arbitrary times. The service probably depends on the selected vehicle being loaded, which still has to be checked.

So the button remembers whether it hid itself for unavailability, in a boolean `hiddenAsUnavailable` set alongside the visibility. When the setter runs, it swaps the visibility immediately only if that flag is set. This never changes whether the button is hidden, only which kind of hidden it is. It does not touch the recall service.

There is one edge case here. The host may have called `setVisibility(VISIBLE)` on the button itself after the button hid. In that case the flag is stale, and forcing it back to hidden would fight the host. The setter therefore also requires `getVisibility() != VISIBLE` before re-applying. A host that hid the button itself while the recall check was available never had the flag set, so its choice is left alone too.

To keep the attach path and the setter consistent, I move the two visibility outcomes into a small private `applyAvailability(boolean)`. It records the flag and calls `setVisibility` with either VISIBLE or `unavailableVisibility`. `onAttachedToWindow` calls it with the `isAvailable()` result. The availability is still checked on every attach, exactly as before, and the `showRecallResult()` call that resets the idle state stays where it is. The comment in `onAttachedToWindow` that says GONE takes the button out of the layout becomes only partly true, so I reword it to say the hidden state uses the configured visibility, GONE by default. The header comment and the class Javadoc state that the button hides itself when the check is not offered. I extend both to say how it hides and that the host can choose.

Here is a concrete case. A button on a screen that sets nothing, where the service reports unavailable, gets GONE today and still gets GONE afterwards, because the field starts at GONE. If the service reports available, it gets VISIBLE in both versions.

Now take a screen that calls the setter with INVISIBLE right after inflation. While unavailable, the button becomes INVISIBLE on attach instead of GONE, so it keeps its measured size and siblings stay put. If the same screen later calls the setter with GONE while the button is still hidden for unavailability, the button collapses immediately. Passing VISIBLE throws an exception whose message includes the value that was passed.

Nothing under uses is affected. The members injector still assigns the public `presenter` field, the component still injects the button, and the module class and its `view` field are untouched. The new fields are private, and the only new public members are the setter and the getter, so no existing caller changes.

A test should check that a freshly constructed button reports GONE from the getter. It should check that an unavailable service yields GONE on attach by default and INVISIBLE after choosing INVISIBLE. It should check that changing the setting while the button is hidden for unavailability takes effect without re-attaching. It should check that the setting does not override a host's explicit VISIBLE, that an available service yields VISIBLE regardless of the setting, and that passing VISIBLE or any other value throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * application context, which must implement DashboardComponent and AppGraph, and from the hosting
  * context, which must implement NavigatorProvider. CheckForRecallModule carries this button to the
  * component as the presenter's view. On attach, the button hides itself if the recall service
- * reports it is not available, and it goes back to its idle label. A click switches to the
+ * reports it is not available (GONE by default, or INVISIBLE if the host chooses to keep the
+ * button's space in the layout), and it goes back to its idle label. A click switches to the
  * checking state before the recall service is asked to show recalls. showRecallResult enables the
  * button again and restores the original text.
  */
@@ -29,10 +30,21 @@
 
 /**
  * Button that opens the recall check for the selected vehicle. It shows only where the recall
- * check is offered.
+ * check is offered. Where it is not offered the button is GONE unless the hosting screen asks for
+ * INVISIBLE instead, so that neighbouring views keep their positions.
  */
 public class CheckForRecallButton extends Button implements CheckForRecallPresenter.CheckForRecallView {
     public CheckForRecallPresenter presenter;
+    /**
+     * Visibility used when the recall service reports that the check is not available. GONE by
+     * default; INVISIBLE keeps the button's space in the layout.
+     */
+    private int unavailableVisibility = GONE;
+    /**
+     * True while this button is hidden because the recall check is not available, as opposed to
+     * hidden by the hosting screen.
+     */
+    private boolean hiddenAsUnavailable;
 
     public CheckForRecallButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,9 +75,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // GONE takes the button out of the layout entirely when recalls are not offered. This
+        // When recalls are not offered the button takes unavailableVisibility: GONE by default,
+        // which takes it out of the layout entirely, or INVISIBLE, which keeps its space. This
         // check is repeated on every attach.
-        setVisibility(presenter.recallService.isAvailable() ? VISIBLE : GONE);
+        applyAvailability(presenter.recallService.isAvailable());
         // Forcing the idle state means a button that was detached in the middle of a check does
         // not come back disabled.
         presenter.view.showRecallResult();
@@ -81,6 +94,39 @@
     public void showRecallResult() {
         setEnabled(true);
         setText(R.string.recall_button_check_for_recall);
+    }
+
+    /**
+     * Chooses how the button hides when the recall check is not available: GONE removes it from
+     * the layout, INVISIBLE keeps its space so neighbouring views do not shift. If the button is
+     * currently hidden for that reason, the new visibility takes effect at once; otherwise it is
+     * used on the next attach.
+     *
+     * @param visibility GONE or INVISIBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setUnavailableVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        unavailableVisibility = visibility;
+        // Only swap between the two hidden states; a button the host made visible again, or hid
+        // for its own reasons, is left as it is.
+        if (hiddenAsUnavailable && getVisibility() != VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility used when the recall check is not available, GONE unless changed.
+     */
+    public int getUnavailableVisibility() {
+        return unavailableVisibility;
+    }
+
+    private void applyAvailability(boolean available) {
+        hiddenAsUnavailable = !available;
+        setVisibility(available ? VISIBLE : unavailableVisibility);
     }
 
     /**
